The settings screen has a column of printer page buttons beside a frame that shows the chosen page, but the column never shows which page is open. All three buttons look the same before and after a press, so the user has to work it out from the page itself. Make the button of the page in the frame stand out, both visually and for screen readers, and keep it correct after the screen is recreated. The Bluetooth picker opens over the screen and leaves the page beneath it alone, so it should not move the mark.

The loop in onCreateView builds one Button per page, sets its label, stores the page key as its tag and makes the click call openPage with that key. Nothing touches the button after that. openPage replaces the content of R.id.settings_pages with either ConnectUsbPrinterFragment or PrinterPermissionFragment and stops at commit(). The column therefore keeps no trace of the choice, although the key is present on both sides: as the button's tag and as the fragment's tag.

Take a press on the USB button. Today openPage("connectUsbPrinterFragment") puts the USB page in the frame, and all three buttons still have isSelected false and their initial paintFlags. With the change, the USB button gets isSelected true and the underline bit in its paintFlags, while the other two have isSelected false and no underline. A following press on the permissions button moves both signs to that button, because every pass sets or clears the state on all the buttons and not only on the new one.

The mark has two parts because neither is enough alone. isSelected is the standard view state that accessibility services can announce, but a default button background probably does not draw it differently. The underline makes it visible without a new drawable or colour resource. I prefer it to a bold typeface because a paint flag can be set and cleared without touching the button's other properties. Going back from bold would mean remembering the typeface that the theme gave the button, since passing null would replace it with the default one.

Disabling the open page's button would also distinguish it, but it would take away something that works now: a second press on the same button replaces the page with a fresh one. Nobody asks for that to go, so the buttons stay enabled and clickable.

Recreation is the case that is easy to miss. The child fragment manager restores the page in the frame by itself, but onCreateView builds new, unmarked buttons. If only openPage set the mark, a rotation with the USB page open would leave that page showing beside three plain buttons. So onViewCreated looks up the fragment in R.id.settings_pages and marks from its tag. On a first creation the frame is empty, the lookup gives null and no button is marked, which is right because no page is open yet. Keeping the key in a field or in the saved state would duplicate what the fragment tag already holds.

In openPage I cannot use that same lookup, because commit() only schedules the transaction and the frame would still report the previous page. The key is therefore passed to the marking function directly, after commit(). If commit() throws because the state is already saved, the mark stays on the page that is still in the frame. The Bluetooth key is described at the top of the file as opening a dialog over the screen, so it has to leave openPage before the replace, and the mark stays with the page beneath.

openPage gives the permission page to any key that reaches the replace and is not USB. SalesActivity holds a reference to this fragment, so a call from outside with some other key is possible, though probably nobody makes one. Comparing the raw key with the button tags would then mark nothing while the permission page is showing. The marking function applies the same USB-or-permissions rule, which also covers a restored fragment whose tag is such a key. If openPage runs while there is no view, the function returns without doing anything, and onViewCreated can read the page from the manager later.

The marking needs the same set of keys as the loop that creates the buttons. I move the label and key pairs into one private list in the companion object, so that a page added later gets a button and is also covered by the marking loop, though the USB-or-permissions rule would still need a case for it. The order stays Bluetooth, permissions, USB, and the public key constants keep their names and values. The lookup by tag starts at the root view, and the column is added before the frame, so a button is found before any view inside a page that might carry the same tag.

A test should open the USB page and check that only its button is selected and underlined, then open the permission page and check that the mark has moved. It should also recreate the screen with a page open and expect the same button to be marked. Two more cases are worth pinning down: a fresh screen marks nothing, and opening the Bluetooth picker while the USB page is in the frame leaves the USB button marked.

@@ -3,9 +3,12 @@
  * the chosen printer page. A button click, or a selectPrinter redirect on first creation, goes to
  * openPage. For the Bluetooth key it shows a dialog over the screen. For any other key it swaps
  * the permission or USB page into the frame. Each page is added under its key as the fragment tag.
+ * The button of the page in the frame is marked as selected and underlined, and the mark is set
+ * again from that tag when the view is rebuilt.
  */
 package com.rennero.sellquick.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,7 @@
 class SettingsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pageList = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        for ((label, page) in listOf(R.string.settings_bluetooth_printers to BLUETOOTH, R.string.settings_printer_permissions to PERMISSIONS,
-            R.string.settings_usb_printers to USB)) {
+        for ((label, page) in PAGE_BUTTONS) {
             // The tag stores the page key, and the click passes that same key to openPage.
             pageList.addView(Button(inflater.context).apply { setText(label); tag = page; setOnClickListener { openPage(page) } })
         }
@@ -47,7 +49,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs only on first creation, so the picker is not opened again when the fragment is
+        // The child fragment manager restores its page by itself, but the buttons are new, so the
+        // mark is read back from the page that the frame already holds.
+        childFragmentManager.findFragmentById(R.id.settings_pages)?.tag?.let { markOpenPage(it) }
+        // The redirect runs only on first creation, so the picker is not opened again when the fragment is
         // recreated.
         if (savedInstanceState == null && arguments?.getString("screenRedirected") == "selectPrinter") openPage(BLUETOOTH)
     }
@@ -66,6 +71,30 @@
         // included, gets the permission page. The commit runs later, not at once.
         childFragmentManager.beginTransaction()
             .replace(R.id.settings_pages, if (page == USB) ConnectUsbPrinterFragment() else PrinterPermissionFragment(), page).commit()
+        // The frame still holds the previous page here, so the key is passed on directly.
+        markOpenPage(page)
+    }
+
+    /**
+     * Marks the button of the page that the frame shows for this key, and clears the mark on the
+     * other buttons. Does nothing while the fragment has no view.
+     */
+    private fun markOpenPage(page: String) {
+        val root = view ?: return
+        // The same rule as in openPage: every key other than USB shows the permission page.
+        val openKey = if (page == USB) USB else PERMISSIONS
+        for ((_, key) in PAGE_BUTTONS) {
+            // The button column comes before the frame, so the search meets the button first.
+            val button = root.findViewWithTag<Button>(key) ?: continue
+            val isOpen = key == openKey
+            // The selected state is for accessibility services, the underline is for the eye.
+            button.isSelected = isOpen
+            button.paintFlags = if (isOpen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     companion object {
@@ -76,5 +105,14 @@
         const val PERMISSIONS = "printerPermissionFragment"
         const val USB = "connectUsbPrinterFragment"
         const val RECEIPT_PRINTER = "receipt"
+
+        /**
+         * Label and page key of each button, in the order of the column.
+         */
+        private val PAGE_BUTTONS = listOf(
+            R.string.settings_bluetooth_printers to BLUETOOTH,
+            R.string.settings_printer_permissions to PERMISSIONS,
+            R.string.settings_usb_printers to USB
+        )
     }
 }
